Once a cache-backed read finishes, the owner of the data source cannot tell how the data was actually delivered. It can ask whether the cache was ready or hit, but not how many bytes came from the local cache stream and how many came from the network, or how long connecting to the cache took. Precaching and diagnostics need exactly those numbers to judge whether the cache pays off. Please make these figures available for the most recent open. They should still be readable after close and should start fresh on the next open.

Today the data source keeps only yes/no state about the cache. `open()` sets `cacheReady`, `cacheHit`, `fromCache` and `encrypted` and records `contentLength`. `read()` serves bytes either from `cacheStream` or from `upstream`. Nothing counts what passes through `read()`. Transfer listeners hear about progress, but `listener` is nullable, and the precache task builds this source with a null listener and a null event logger. For that caller the byte flow is invisible. The same holds for the cache connection time. The async branch computes `cacheInitMs` in its `finally` block, passes it to `eventLogger.onResult` and writes it to the debug log, and then the value is gone. The synchronous branch around `fetchFromCache` does not measure anything.

I want three per-open figures: bytes read from the cache stream, bytes read from upstream, and the time spent connecting to the cache. I will keep them as plain fields next to the other state fields, matching the public-field style the class already uses for `cacheHit`, `contentLength` and the rest. I will also add getters in the style of `isCacheHit()` and `getContentLength()`. The constructor sets the byte counters to 0 and the connection time to -1, meaning no cache connection has been attempted.

The figures must describe one open, not the lifetime of the object. `open()` therefore resets them right after it sets `opened` and `dataUri`, before either branch runs. `close()` leaves them alone, on purpose. A caller that reads to the end and closes should still be able to ask afterwards. Resetting in `close()` would make the getters useless at exactly the moment they are wanted.

Counting belongs in `read()`, right after `bytesRead` is computed and before the listener is notified. The branch that picked the source tests `cacheStream != null`, so the counter uses the same test. Whichever stream served the call gets the credit. Only positive results are counted. A read can return -1 at end of input, and adding that would shrink the totals. A zero-length read changes nothing either way. The counting runs whatever `notifyOnOpen` is set to. Listener suppression is about events, and these numbers should be true in both modes.

For the connection time, the async branch already has the value I need. I will store `cacheInitMs` into the new field in the same `finally` block, before `eventLogger.onResult` is called. That way every outcome of the future is recorded: success, skip-cache, timeout, execution failure and interruption. For the synchronous branch I will time `fetchFromCache` with the same clock, `ServiceLocator.getFileStore().elapsedRealtime()`, so both paths report comparable milliseconds. The async figure covers a little more than the fetch itself, since it also includes setting up the result. That is consistent with what the logger already receives, and I would rather not start a second stopwatch that disagrees with the existing one.

One alternative is to compute these figures in a wrapping transfer listener instead of inside the class. That does not help the precache caller, which passes no listener. It also cannot see the connection time at all, because that value never reaches a listener. Another option is to route the time only through `eventLogger`, but that callback is also null for this caller. Keeping the state inside the source is the smallest change that serves every construction path.

Edge cases. When `cacheEntry` is null, neither branch attempts a cache connection, so the time stays -1 and all bytes land in the upstream counter. When the cache answers but `shouldSkipCache()` rejects it, the time is still recorded, because a connection really happened, and the bytes then count as upstream. The fields are not volatile. Reads and opens of a data source probably happen on one loader thread, and the new getters would be called from that thread after reading, just like `isCacheReady()` today.

Existing behaviour stays unchanged. Return values of `open()` and `read()`, the listener calls, the exceptions for double open or close, and the log line are all kept. The one new side effect is two extra clock reads around `fetchFromCache` in the synchronous branch, and the same clock is already used in the async branch.

A worked example: a cache hit on the async path, where the future resolves after 12 ms and the stream returns 4096, then 1000, then -1. Today the caller learns that `isCacheReady()` is true, but not the byte counts or the connection time. With the change, the cache byte count is 5096, the upstream count is 0 and the connection time is 12. In a second case the future times out after the flag's timeout T. The time field holds roughly T, and every byte from the following upstream reads is counted as upstream. Reopening the same instance clears all three before the new attempt begins.

Tests should cover these points. Counters accumulate across several reads and ignore the -1 end marker. They survive `close()` and reset on the next `open()`. A null `cacheEntry` leaves the time at -1. A skip-cache outcome records a non-negative time while counting bytes as upstream. Both flag settings for `notifyOnOpen` give identical counts.

@@ -43,6 +43,11 @@
     public long contentLength;
     public final AtomicLong cachedLength;
     public ListenableFuture<Long> lengthFuture;
+    // Statistics for the most recent open; kept after close and reset on the next open.
+    public long bytesFromCache;
+    public long bytesFromUpstream;
+    // Time spent connecting to the cache in ms, or -1 if no cache connection was attempted.
+    public long cacheConnectMs;
 
     public CacheDataSource(Context context, DataSource upstream, String cacheKey, int flags,
                            StateListener4 listener, ValueCallback2 eventLogger) {
@@ -58,6 +63,9 @@
         this.encrypted = false;
         this.contentLength = 0L;
         this.cachedLength = new AtomicLong(-1L);
+        this.bytesFromCache = 0L;
+        this.bytesFromUpstream = 0L;
+        this.cacheConnectMs = -1L;
         this.lengthFuture = null;
         this.notifyOnOpen = FlagProvider.getSessionInfo().getValue(AdFlags.CACHE_NOTIFY_ON_OPEN).booleanValue();
     }
@@ -69,6 +77,9 @@
         }
         opened = true;
         dataUri = dataSpec.uri;
+        bytesFromCache = 0L;
+        bytesFromUpstream = 0L;
+        cacheConnectMs = -1L;
         if (!notifyOnOpen) {
             notifyTransferStart(dataSpec);
         }
@@ -107,6 +118,7 @@
                     Thread.currentThread().interrupt();
                 } finally {
                     long cacheInitMs = ServiceLocator.getFileStore().elapsedRealtime() - startTime;
+                    cacheConnectMs = cacheInitMs;
                     eventLogger.onResult(cacheReady, cacheInitMs);
                     AppLog.logDebug(new StringBuilder(44).append("Cache connection took ").append(cacheInitMs).append("").toString());
                 }
@@ -117,7 +129,9 @@
                 cacheEntry.OooOOO0 = dataSpec.position;
                 cacheEntry.OooOOO = Strings.nullToEmpty(cacheKey);
                 cacheEntry.OooOOOO = flags;
+                long fetchStart = ServiceLocator.getFileStore().elapsedRealtime();
                 response = ServiceLocator.getCodec().fetchFromCache(cacheEntry);
+                cacheConnectMs = ServiceLocator.getFileStore().elapsedRealtime() - fetchStart;
             }
             if (response != null && response.OooOOoo()) {
                 cacheHit = response.OooOooO();
@@ -148,6 +162,13 @@
         }
         int bytesRead = cacheStream != null ? cacheStream.read(buffer, offset, length)
                 : upstream.read(buffer, offset, length);
+        if (bytesRead > 0) {
+            if (cacheStream != null) {
+                bytesFromCache += bytesRead;
+            } else {
+                bytesFromUpstream += bytesRead;
+            }
+        }
         if (!notifyOnOpen || cacheStream != null) {
             if (listener != null) {
                 listener.onProgress(this, bytesRead);
@@ -229,6 +250,28 @@
         return contentLength;
     }
 
+    /**
+     * Returns the number of bytes served from the cache stream since the most recent open.
+     */
+    public final long getBytesReadFromCache() {
+        return bytesFromCache;
+    }
+
+    /**
+     * Returns the number of bytes served by the upstream source since the most recent open.
+     */
+    public final long getBytesReadFromUpstream() {
+        return bytesFromUpstream;
+    }
+
+    /**
+     * Returns how long the most recent open spent connecting to the cache in ms, or -1 if no
+     * cache connection was attempted.
+     */
+    public final long getCacheConnectMs() {
+        return cacheConnectMs;
+    }
+
     public final boolean isCacheReady() {
         return cacheReady;
     }
